Editing a caller's video leaves stray files behind in the "Fake Video Call" folder. Every video pick copies the file there right away. If the user picks a second video before saving, the first copy stays on disk and no entry refers to it. The same happens when they leave the screen without saving, or when a failed copy leaves a partial file. After a save, picking again and saving strands the earlier saved copy. A rotation also forgets the picked video while its copy stays on disk. Only the saved video should remain on disk.

Today a successful video pick (request 7) copies the chosen file straight into the "Fake Video Call" folder under a VID_yyyyMMdd_HHmmss.mp4 name. The copy's File is then assigned to outputVideoFile. Nothing ever writes into the entry until SaveClickListener runs. When it does, it stores outputVideoFile.toString() through updateContact and deletes the file named by videoPath. So the copy belongs to no entry from the moment of the pick until the save, since the entry only learns about it at save time.

That gap causes several leaks. The first is a repeated pick. Say the user picks a clip at 12:00:05 and another at 12:00:40. The first pick produces VID_…_120005.mp4 and the second produces VID_…_120040.mp4. outputVideoFile is simply overwritten with the second File. After saving, the entry points at …_120040.mp4, the original videoPath is deleted, and …_120005.mp4 sits in the folder forever with nothing pointing at it. The second leak is leaving without saving. FinishClickListener just calls finish(), so every copy made in that visit stays behind.

The third case is subtler. SaveClickListener starts Seconds_Activity but does not finish this activity, and it never updates videoPath. If the user comes back, picks another clip and saves again, the old videoPath is deleted a second time, which does nothing. The first saved copy, which the entry referenced until a moment ago, is never removed. Also, if the user returns and saves again without a new pick, the copy branch runs once more. That is harmless today only because the stale videoPath no longer exists.

There are two smaller holes as well. If FileUtils.copyFile throws part-way, the half-written target is left on disk. And a configuration change rebuilds the activity from the intent extras. The old outputVideoFile is lost, so the user's pick disappears and its copy is orphaned.

I want one notion that answers "does any entry refer to this copy?". I'll add a boolean, outputVideoStored, next to outputVideoFile. It is false right after a pick and becomes true once SaveClickListener has written the copy into the row. A copy with the flag still false is owned by nobody, and deleting it is always safe. A copy with the flag true is the entry's video and must survive until a later save replaces it.

I considered nulling outputVideoFile after a save instead of adding a flag. That would make the "no new copy" branch handle later saves. But tests read outputVideoFile after the flow, both asserting it is null before a pick and reading the copy's bytes through it. Changing what that field holds after a save is a visible difference I don't want. So outputVideoFile keeps meaning "the latest copy", and the flag carries the ownership.

In the pick handler, once the new copy succeeds, the previous outputVideoFile is deleted if it exists, is not stored, and is not the same File as the new copy. The last check matters because two picks in the same second produce the same name. In that case the new copy has just overwritten the old one, and deleting it would remove the fresh file. Then outputVideoFile is assigned and the flag is reset to false.

On IOException, the half-written target is deleted, except where that name already belongs to something worth keeping. That means the source itself (commons-io refuses to copy a file onto itself), the current outputVideoFile, or the stored videoPath. These collisions are unlikely, but deleting the source or the saved video by accident would be far worse than a stray partial file.

In the save branch that stores the copy, the old video is deleted only when its File differs from outputVideoFile. Afterwards videoPath takes the new path and the flag becomes true. This makes repeated saves of the same copy harmless: videoPath now equals the copy's path, so nothing is deleted. It also makes a later pick-and-save replace the first saved copy correctly, because videoPath now names it. The extras for Seconds_Activity use the same path string as before, so what that screen receives does not change. A null videoPath still fails in new File just as it does now; I am not changing that.

Leaving without saving is handled in onDestroy. When isFinishing() is true, an unsaved copy is deleted, unless it happens to be the same File as videoPath. That is the same-second overwrite of the stored video, where the file is still the entry's video. I use onDestroy rather than hooking FinishClickListener because the system back key also finishes the activity, and it never goes through that listener. A stored copy is untouched by this, so backing out after a save keeps the saved video. A destroy that is not finishing, such as a rotation or a background kill, must not delete anything. For that case onSaveInstanceState records videoPath, the copy's absolute path and the flag, and onCreate restores them when savedInstanceState is non-null. The new instance then sees the same copy and can either save it or discard it on exit. I restore videoPath because a save changes it, and a rebuilt activity would otherwise fall back to the extra naming an already-deleted file. The bundle keys are private constants in this class and are never persisted anywhere else.

With the new logic, the two-pick example deletes …_120005.mp4 when …_120040.mp4 lands, and saving deletes only the original video. Picking …_120005.mp4 and pressing back deletes …_120005.mp4 and leaves the entry's video alone. In the third case, the user saves …_120005.mp4, comes back, picks …_130000.mp4 and saves. The second save deletes …_120005.mp4 because videoPath now names it, and the entry ends up with …_130000.mp4 as the only file.

Edge cases: the early return when no path can be resolved for the pick leaves everything as it was, including the flag. Image picks are not involved. If an unsaved copy's delete fails, the situation is simply no better than today. The class header and field comments describe the copy's lifecycle, so they need a sentence about discarding unsaved copies.

A test should pin down four things. A second pick deletes the first copy's file and outputVideoFile then holds the new bytes. Finishing without a save removes the copy. After a save, finishing keeps the copy and the original video file is gone. Saving twice with the same copy keeps that copy on disk. The existing assertions still hold: outputVideoFile is null before a pick and holds the copied bytes after one.

@@ -4,7 +4,9 @@
  * starts a chooser with request 7. onActivityResult turns a picked image into imagePath, and
  * copies a picked video into outputVideoFile. SaveClickListener checks that name and number are
  * filled in, writes the row at position + 1 through ContactDatabase.updateContact, and opens
- * Seconds_Activity with the saved values.
+ * Seconds_Activity with the saved values. A copied video that never reaches the row is deleted when
+ * another pick replaces it or when the activity finishes, and it survives a recreation of the
+ * activity.
  */
 package com.brilator.btscallyou.activity;
 
@@ -52,6 +54,9 @@
 
 public class EditActivity extends Activity {
     public static final int defaultCode = 0;
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_OUTPUT_VIDEO = "state_output_video";
+    private static final String STATE_OUTPUT_STORED = "state_output_stored";
     public Uri imageUri;
     public ImageView backButton;
     public CircleImageView profileImage;
@@ -79,6 +84,12 @@
      * keeping videoPath and storing the copy.
      */
     public File outputVideoFile = null;
+    /**
+     * Becomes true once SaveClickListener has written outputVideoFile into the row, and false again
+     * when a new pick replaces it. A copy that was never stored belongs to no entry, so it is
+     * deleted when it is replaced or when the activity finishes.
+     */
+    public boolean outputVideoStored = false;
 
     /**
      * An opaque oval is drawn on a transparent canvas, and SRC_IN then keeps the source pixels
@@ -164,14 +175,26 @@
             String folderPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/Fake Video Call/").toString();
             String outputPath = new StringBuilder(folderPath).append(File.separator).append("VID_").append(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date().getTime())).append(".mp4").toString();
             // outputVideoFile is set only once the copy is there, so a failed copy keeps the video
-            // that saving stores.
+            // that saving stores. A copy that replaces an earlier one which was never saved deletes
+            // that earlier file, since no entry refers to it.
             File copiedVideoFile = new File(outputPath);
             try {
                 FileUtils.copyFile(this.sourceVideoFile, copiedVideoFile);
+                File previousCopy = this.outputVideoFile;
+                if (previousCopy != null && !this.outputVideoStored && !previousCopy.equals(copiedVideoFile)) {
+                    previousCopy.delete();
+                }
                 this.outputVideoFile = copiedVideoFile;
+                this.outputVideoStored = false;
                 Toast.makeText(this, " Video Updated!", Toast.LENGTH_SHORT).show();
             } catch (IOException e3) {
                 e3.printStackTrace();
+                // A half-written copy is removed, unless that name already belongs to the source,
+                // the current copy or the stored video.
+                if (!copiedVideoFile.equals(this.sourceVideoFile) && !copiedVideoFile.equals(this.outputVideoFile)
+                        && (this.videoPath == null || !copiedVideoFile.equals(new File(this.videoPath)))) {
+                    copiedVideoFile.delete();
+                }
             }
         }
     }
@@ -189,6 +212,18 @@
         this.imagePath = getIntent().getStringExtra("path");
         // The position falls back to 0 when the extra is missing.
         this.position = getIntent().getIntExtra("position", 0);
+        // A recreated activity takes back the copied video and the stored video path, so that the
+        // copy is neither lost nor left behind.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VIDEO_PATH)) {
+                this.videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+            }
+            String savedOutputVideo = savedInstanceState.getString(STATE_OUTPUT_VIDEO);
+            if (savedOutputVideo != null) {
+                this.outputVideoFile = new File(savedOutputVideo);
+            }
+            this.outputVideoStored = savedInstanceState.getBoolean(STATE_OUTPUT_STORED, false);
+        }
         this.nameInput = (EditText) findViewById(R.id.editNameEdit);
         this.numberInput = (EditText) findViewById(R.id.editNumberEdit);
         this.profileImage = (CircleImageView) findViewById(R.id.editImage);
@@ -204,6 +239,38 @@
         this.editVideoButton.setOnClickListener(new PickVideoClickListener());
         this.profileImage.setOnClickListener(new PickImageClickListener());
         saveButton.setOnClickListener(new SaveClickListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, this.videoPath);
+        if (this.outputVideoFile != null) {
+            outState.putString(STATE_OUTPUT_VIDEO, this.outputVideoFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_OUTPUT_STORED, this.outputVideoStored);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving for good drops an unsaved copy. A recreation keeps it, since onSaveInstanceState
+        // hands it to the next instance.
+        if (isFinishing()) {
+            discardUnsavedVideo();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes the copied video if it was never written into the row, so that leaving without
+     * saving does not strand the copy in the "Fake Video Call" folder.
+     */
+    private void discardUnsavedVideo() {
+        if (this.outputVideoFile != null && !this.outputVideoStored) {
+            if (this.videoPath == null || !this.outputVideoFile.equals(new File(this.videoPath))) {
+                this.outputVideoFile.delete();
+            }
+        }
     }
 
     public class FinishClickListener implements View.OnClickListener {
@@ -272,15 +339,24 @@
             } else if (EditActivity.this.outputVideoFile != null && EditActivity.this.outputVideoFile != null) {
                 // The new copy's path replaces the old video in both the row and the extras passed
                 // on to Seconds_Activity.
-                EditActivity.this.contactStore.updateContact(EditActivity.this.position + 1, verifyName, verifyNumber, EditActivity.this.imagePath, EditActivity.this.outputVideoFile.toString());
-                // The previous video is deleted only once the entry stores the new one.
-                new File(EditActivity.this.videoPath).delete();
+                String newVideoPath = EditActivity.this.outputVideoFile.toString();
+                EditActivity.this.contactStore.updateContact(EditActivity.this.position + 1, verifyName, verifyNumber, EditActivity.this.imagePath, newVideoPath);
+                // The previous video is deleted only once the entry stores the new one, and only if
+                // it is a different file, so saving the same copy again keeps it.
+                File previousVideo = new File(EditActivity.this.videoPath);
+                if (!previousVideo.equals(EditActivity.this.outputVideoFile)) {
+                    previousVideo.delete();
+                }
+                // From now on the copy is the stored video: a later pick and save replaces it as the
+                // old video, and finishing keeps it.
+                EditActivity.this.videoPath = newVideoPath;
+                EditActivity.this.outputVideoStored = true;
                 intent = new Intent(EditActivity.this, Seconds_Activity.class);
                 intent.putExtra("name", verifyName);
                 intent.putExtra("number", verifyNumber);
                 intent.putExtra("path", EditActivity.this.imagePath);
                 intent.putExtra("position", EditActivity.this.position);
-                intent.putExtra("videoPath", EditActivity.this.outputVideoFile.toString());
+                intent.putExtra("videoPath", newVideoPath);
                 EditActivity.this.startActivity(intent);
             }
         }
